When someone taps a link in the in-app dialog and then taps another link or a promocode before the first link is parsed, each tap is acted on independently. The dialog can follow the earlier link or receive several actions. The most recent tap should decide what happens. A replaced link should neither open nor show an error toast, though its failure and every tap should still be logged.

Each DeeplinkAction event starts its own coroutine, which parses the link and then sets actionData unconditionally. Nothing connects one tap to the next, so the order in which actions arrive depends on how long each parse takes, not on what the user tapped last. The promocode branch sets actionData at once, but it does not affect a link that is already being parsed. That link can still deliver its own action afterwards, provided the view model is still alive.

Take two links, A and B, tapped in that order, with A the first to finish parsing. At present actionData receives Deeplink for A and then, if the screen is still there, Deeplink for B. The dialog probably closes on the first action, so the user lands on A after choosing B. With the new behaviour A is tap 1 and B is tap 2. When A's parse returns, 1 no longer equals latestTap, so its result is dropped and only B is posted. For link A followed by a promocode, Promocode goes out immediately as it does today, and the late Deeplink for A is discarded.

I considered a busy flag that ignores taps while a parse is running. It would stop duplicates, but it would favour the first tap, so a user who corrects a mistaken tap would be ignored, and the flag would need resetting on both success and failure. Cancelling the previous coroutine is the other candidate, but it depends on what launch returns from the builder, which this code never uses and I would have to check. A plain counter compared when the parse finishes needs neither. The cost is that a replaced parse runs to its end for nothing, which seems acceptable for a single link.

The failure path needs the same check. If A fails after B was tapped, a toast about A would be misleading while B is still on its way, so the toast appears only for the latest tap. Logger.e stays unconditional, because the failure is still worth recording. If B fails, the toast appears and A is not revived, even if it parses successfully later. A double tap on one link yields a single action, from the second parse. Only the two handled event types advance the counter, so other events cannot displace a pending link. The counter needs no locking as long as events and coroutine bodies run on the main thread, which is probably so given that both set actionData.value directly.

The constructor is untouched, so the dependency injection module and the dialog fragment obtain the view model as before. Tests should hold back the parser's answers and release them out of order. They should pin that only the second link is posted in either order, that a promocode suppresses a pending link, that a replaced link's failure gives no toast, and that a lone tap still posts its action or shows its toast. Analytics should still be reported once for every tap.

@@ -2,7 +2,8 @@
  * Turns an in-app notification's content blocks into list items and converts taps in that list
  * into dialog actions. onArgs fills itemsData from the InAppNotificationArg. onEvent logs
  * analytics for each tap and posts a Deeplink or Promocode action to actionData, which the dialog
- * observes. The dialog being shown is logged once the view is ready.
+ * observes. A tap made while an earlier link is still being parsed replaces that link. The dialog
+ * being shown is logged once the view is ready.
  */
 package features.inapp
 
@@ -28,6 +29,10 @@
 
     val actionData = MutableLiveData<InAppDialogAction>()
 
+    // Number of the most recent link or promocode tap. A link whose own number is lower by the
+    // time it is parsed has been replaced by a newer tap.
+    private var latestTap = 0
+
     override fun onViewReady() {
         super.onViewReady()
         logAction(PromoAction.SHOW)
@@ -51,19 +56,27 @@
         when (event) {
             is InAppAction.DeeplinkAction -> {
                 logAction(PromoAction.CLICKED)
+                val tap = ++latestTap
 
                 // Parsing runs in a coroutine. On failure the error is logged and a toast is
-                // shown, and actionData is not set, so the dialog stays open.
+                // shown, and actionData is not set, so the dialog stays open. If a newer tap has
+                // replaced this one, its result is dropped and its failure is only logged.
                 launchBuilder().setOnError {
                     Logger.e(it)
-                    toast(R.string.something_went_wrong)
+                    if (tap == latestTap) {
+                        toast(R.string.something_went_wrong)
+                    }
                 }.launch {
                     val response = androidAppLinkParserRepository.parseAppLink(event.deeplink)
-                    actionData.value = InAppDialogAction.Deeplink(response)
+                    if (tap == latestTap) {
+                        actionData.value = InAppDialogAction.Deeplink(response)
+                    }
                 }
             }
             is InAppAction.PromocodeAction -> {
-                // A promocode needs no parsing, so the action is posted at once.
+                // A promocode needs no parsing, so the action is posted at once. It also replaces
+                // any link that is still being parsed.
+                latestTap++
                 logAction(PromoAction.PROMOCODE_CLICKED)
                 actionData.value = InAppDialogAction.Promocode(event.promocode)
             }
